After error code 7, which reports too many failed fingerprint attempts, the fingerprint login button is disabled and stays that way while the screen is alive, with no hint why. Meanwhile, coming back to the screen or recreating it can open the prompt again straight away. Treat this as a temporary pause of 30 seconds: show the seconds left on the button, make it usable again when time is up, and start no fingerprint prompt until then. The pause must survive recreation of the screen. A button that is off because fingerprint login is unavailable must stay off.

In state 6, onStateChanged reacts to one error code only. When result.errorCode is 7 it cancels the controller session and calls loginButton.setEnabled(false). That is the whole reaction: nothing records when it happened, and nothing tells the user what is going on. The value 7 matches the platform's lockout error for fingerprint and biometric prompts, so I read it as the sensor refusing attempts for a while, which the platform documents as 30 seconds.

The cause of the awkwardness is that a condition with an end is stored as a bare button flag. The flag never expires, so a user who waits as long as the sensor asks still has a dead button. The flag is also the only trace, so code that starts authentication without going through the button knows nothing about it. onResume can call startFingerprintAuth on its own, and onActivityCreated does so when the restored dialogOpen is true. Both go straight to the controller whenever a fingerprint is enrolled.

So the state worth keeping is the moment the pause ends. I store it as lockoutEnd, with 0 meaning that no pause is pending. The button's look, the refusal to start a session and the saved state all derive from that one number, which is easier to keep consistent than a flag plus a timer.

I use SystemClock.elapsedRealtime for the clock. Wall time can be changed by the user or the network, which would stretch or cut the pause. Uptime stops in deep sleep, so a phone that sleeps through the pause would still look locked. Elapsed time does neither, and it keeps meaning the same thing if the process is killed and the screen is restored from its bundle.

The simplest alternative is one delayed runnable that enables the button after 30 seconds. It does not survive a rotation and leaves the automatic starts untouched. Another is to enable the button again in onResume, but that does nothing for someone who stays on the screen and waits, and it would enable the button during the lockout for someone who leaves and returns. I also considered a dialog, but it would need new wording in the resources, and it would not show when the wait is over. A number after the existing label needs no new text and answers exactly that question.

Take code 7 arriving when the elapsed clock reads 100000. Today the button is disabled and that is the end of it: at 130000 it is still disabled. With the new code lockoutEnd becomes 130000 and a button labelled "Sign in" reads "Sign in (30)". If the screen is looked at again at 112400, 17600 ms remain, which rounds up to 18, so it shows "Sign in (18)". The next tick is due in 600 ms, when exactly 17000 remain and 17 is right. At 130000 the label goes back to "Sign in" and the button works.

Another error code, say 5 in state 6, does nothing today and does nothing afterwards. The comparison stays an exact match on 7, only now through a named constant, since the number is hard to read on its own.

The refusal to start belongs in startFingerprintAuth, because both automatic paths visible at the points I touch run through it. I place it inside the branch for an enrolled fingerprint. If no fingerprint is enrolled any more, the method builds its own result instead of starting a session, and that handling has nothing to do with the sensor's pause, so it should still run at once.

Recreation needs two things. The end time goes into the bundle beside the two existing dialog keys, and it has to be read before the dialogOpen check, or a restored open dialog would start a session before the pause is known. A bundle without the new key gives 0, which is no pause. I also look up the button before the restore block. Today the lookup comes after it, so if the controller answered a restarted session immediately with code 7, the handler would touch a button that is not there yet. The countdown makes that order matter more, as it writes the label too.

Enabling the button again has one trap. onResume turns the button off and removes its click listener when the controller's enabled field is false, and a timer that blindly called setEnabled(true) would undo half of that. So the end of the pause sets the button to whatever the controller's enabled field says. In onResume the countdown refresh runs before that check, which therefore keeps the last word. When no pause is pending, the refresh returns without touching the button, so whatever state it has is left alone.

The label is taken from the button in onActivityCreated, before any countdown text is set, so a number can never end up inside the saved label. If the label is empty, perhaps because the button is drawn as an image, I leave the text alone, and the user only sees the button disabled for the duration. If other code changes the button's text later, the end of the pause would put the first label back; that is probably not done, but it is worth checking.

The ticking uses a Handler on the main looper, as the callback already touches views. Each refresh first removes any pending tick, so a refresh from onResume during a pause does not create a second chain. onDestroy removes the tick as well, so a destroyed fragment is not kept alive by it. Ticks while the screen is merely in the background are harmless, at most one a second for the rest of the pause.

I leave dialogOpen as it is on code 7. The block does not change it today, and the check in startFingerprintAuth already prevents a restored true from opening the prompt during the pause. Once the pause is over, a restart from the restored flag works as before. I also do not open the prompt by itself when the countdown ends: the user may be typing by then, so the button simply becomes usable.

Tests should pin down the following: code 7 disables the button and shows 30; after 30 seconds the button is enabled with its original label; startFingerprintAuth during the pause does not reach the controller, while the path without an enrolled fingerprint still reports its result; a fragment recreated in the middle continues with the remaining time and not a fresh 30 seconds; and with the controller's enabled field false, the button stays disabled when the pause ends. If the sensor is still locked when a new attempt is made, code 7 arrives again and a new pause begins, which is the behaviour I want.

@@ -14,7 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,39 @@
 
     /**
      * Disabled and detached in onResume when the controller reports fingerprint login as not
-     * enabled, and disabled again on error code 7 in onStateChanged.
+     * enabled, and disabled for the length of the lockout pause on error code 7 in onStateChanged.
      */
     public Button loginButton;
+
+    /**
+     * Error code reported in state 6 when the sensor refuses attempts after too many failures.
+     */
+    private static final int ERROR_CODE_LOCKOUT = 7;
+
+    /**
+     * How long fingerprint login is paused after a lockout, matching the platform's own lockout.
+     */
+    private static final long LOCKOUT_PAUSE_MILLIS = 30000L;
+
+    /**
+     * End of the current lockout pause on the SystemClock.elapsedRealtime clock, or 0 when no
+     * pause is pending. Saved and restored across recreation.
+     */
+    private long lockoutEnd = 0;
+
+    /**
+     * The button's own label, without a countdown, put back when a lockout pause ends.
+     */
+    private CharSequence loginButtonLabel;
+
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockoutPause();
+        }
+    };
 
     public FingerprintListener listener;
     /**
@@ -65,18 +98,24 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The button is looked up first, because a restarted authentication below can report a
+        // lockout that has to be shown on it.
+        loginButton = (Button) findViewById(R.id.fingerprint_login);
+        loginButton.setOnClickListener(loginClickListener);
+        loginButtonLabel = loginButton.getText();
 
         // Only a recreated fragment has a bundle; a fresh one starts with dialogOpen false and
         // waits for onResume or the button.
         if (savedInstanceState != null) {
             dialogOpen = savedInstanceState.getBoolean("KEY_FP_DIALOG_OPEN", false);
             dialogMessage = savedInstanceState.getString("KEY_FP_DIALOG_MESSAGE", "");
+            // Read before authentication is restarted, which a running pause must prevent.
+            lockoutEnd = savedInstanceState.getLong("KEY_FP_LOCKOUT_END", 0);
             if (dialogOpen) {
                 startFingerprintAuth();
             }
         }
-        loginButton = (Button) findViewById(R.id.fingerprint_login);
-        loginButton.setOnClickListener(loginClickListener);
     }
 
     @Override
@@ -84,6 +123,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_FP_DIALOG_OPEN", dialogOpen);
         outState.putString("KEY_FP_DIALOG_MESSAGE", dialogMessage);
+        outState.putLong("KEY_FP_LOCKOUT_END", lockoutEnd);
     }
 
     @Override
@@ -153,6 +193,10 @@
             startFingerprintAuth();
         }
 
+        // Continues a pause restored from the saved state and ends one that ran out while the
+        // screen was away; the controller check below keeps the last word on the button.
+        updateLockoutPause();
+
         // Runs even after authentication was started above, so an unavailable controller still
         // leaves the button inert.
         if (!FingerPrintController.getInstance().enabled) {
@@ -167,10 +211,14 @@
      * Starts a controller session when a fingerprint is enrolled, passing this fragment both as
      * the host and as the callback. Without one, it builds an AUTHENTICATION_KEY_INVALIDATED
      * result with error code -1 and feeds it to onStateChanged, so that path is handled exactly
-     * like a state reported by the controller.
+     * like a state reported by the controller. During a lockout pause no session is started.
      */
     public final void startFingerprintAuth() {
         if (FingerprintAuthenticator.getInstance().isFingerprintEnrolled()) {
+            // The sensor would only refuse again; the button shows how long the pause still lasts.
+            if (getLockoutRemaining() > 0) {
+                return;
+            }
             FingerPrintController.getInstance().startAuthentication(this, getApplicationContext(), this);
         } else {
             FingerPrintResult result = new FingerPrintResult(null, null, null, FingerPrintState.AUTHENTICATION_KEY_INVALIDATED, null, -1);
@@ -241,11 +289,11 @@
                 dialogOpen = false;
                 break;
             case 6:
-                // Only error code 7 cancels the session and disables the button; other error codes
-                // in this state are ignored here.
-                if (result.errorCode == 7) {
+                // Only a lockout cancels the session and pauses fingerprint login; other error
+                // codes in this state are ignored here.
+                if (result.errorCode == ERROR_CODE_LOCKOUT) {
                     FingerPrintController.cancelAuthentication();
-                    loginButton.setEnabled(false);
+                    startLockoutPause();
                 }
                 break;
             case 9:
@@ -275,7 +323,54 @@
 
     @Override
     public final void onDestroy() {
+        lockoutHandler.removeCallbacks(lockoutTick);
         super.onDestroy();
+    }
+
+    /**
+     * Begins a full lockout pause from now, replacing any pause that is still running.
+     */
+    private void startLockoutPause() {
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_PAUSE_MILLIS;
+        updateLockoutPause();
+    }
+
+    /**
+     * @return the milliseconds left of the lockout pause, or 0 when there is none.
+     */
+    private long getLockoutRemaining() {
+        return Math.max(0, lockoutEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the login button in line with the lockout pause: disabled with a countdown while it
+     * runs, back to its own label once it is over. Without a pending pause the button is left
+     * untouched.
+     */
+    private void updateLockoutPause() {
+        // At most one tick is pending, however often this is called.
+        lockoutHandler.removeCallbacks(lockoutTick);
+        if (lockoutEnd == 0) {
+            return;
+        }
+
+        long remaining = getLockoutRemaining();
+        if (remaining > 0) {
+            loginButton.setEnabled(false);
+            // A button without a label gets no countdown.
+            if (!TextUtils.isEmpty(loginButtonLabel)) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                long seconds = (remaining + 999) / 1000;
+                loginButton.setText(loginButtonLabel + " (" + seconds + ")");
+            }
+            // The next tick falls on the moment the displayed number changes.
+            lockoutHandler.postDelayed(lockoutTick, (remaining - 1) % 1000 + 1);
+        } else {
+            lockoutEnd = 0;
+            loginButton.setText(loginButtonLabel);
+            // An unavailable controller keeps the button disabled after the pause as well.
+            loginButton.setEnabled(FingerPrintController.getInstance().enabled);
+        }
     }
 
     @Override
